The view model class is looked up only on an activity's direct superclass, and only there. A page that extends another concrete page gets the plain base view model instead of its parent's, which typically breaks as soon as the typed view model is used. A view model type that has its own type argument is ignored the same way. Intermediate generic base classes only work when their view model parameter happens to sit second. The lookup should follow the class chain up to the base class's own view model slot, resolving type arguments along the way.

Today viewModelClass takes the owner's class, asks for its generic superclass, and if that is a ParameterizedType with at least two arguments whose second is a Class, returns it. In every other case it returns BaseViewModel.class. The comments already admit the limits. If A extends B and B extends BaseActivity<X, Y>, A's generic superclass is the plain class B, so the fallback is used. A type variable or a parameterized type in the second slot also falls back.

The app has an intermediate base: AppActivity<V, VM> extends BaseActivity<V, VM>, and VM there is bounded by AppViewModel. A page written as MainActivity extends AppActivity<ActivityMainBinding, MainViewModel> works, because MainActivity's direct superclass is AppActivity<ActivityMainBinding, MainViewModel> and its second argument is MainViewModel. That works by accident of position, not because the code knows which slot belongs to the view model. Suppose a page extends MainActivity without type arguments, to reuse its screen. The lookup now sees the plain class MainActivity, falls back, and the default factory builds a bare BaseViewModel. Any code typed against AppViewModel or MainViewModel then probably fails with a ClassCastException the first time it reads viewModel. The binding variable also receives the wrong type.

The helper is also shared with BaseFragment, which calls BaseActivity.<VM>viewModelClass(this) in the same way. That rules out an activity-only fix that compares raw types against BaseActivity.class. Whatever rule I choose has to work for any generic base that keeps its view model as the second type argument. That is probably how BaseFragment declares it, given that it relies on the same helper today.

The rule I settle on walks the chain from owner.getClass() up to Object. At each class with a parameterized generic superclass, I resolve that superclass's arguments through the bindings collected so far. I then record the raw superclass's own type parameters as bound to those resolved arguments. Type variables declared by intermediate generic classes are therefore replaced by whatever their subclass gave. The last parameterized superclass met on the way up is the topmost generic base. For an activity that is BaseActivity itself, and its second resolved argument is the view model slot. If that argument is a Class, it is the answer. If it is a ParameterizedType, its raw class is the answer. Anything else, such as an unresolved variable or a missing second argument, keeps the present fallback.

One alternative the code suggests is to keep reading args[1] but simply climb past non-generic superclasses until one is parameterized. That fixes the A extends B case, but it still trusts position at every intermediate level. It would also pick the wrong argument for something like Base2<VM, V> extends AppActivity<V, VM>. Another option is to scan for the first argument assignable to BaseViewModel. That guesses by type rather than by slot and could misfire on a generic intermediate that carries an unrelated model. Following the bindings to the topmost generic base answers the real question: what did the chain pass into the view model parameter.

The walk assumes that the framework classes above the base are not generic. For an activity these are AppCompatActivity and its ancestors, and for a fragment probably the platform Fragment. Otherwise the "last parameterized superclass" would be a framework type. As far as I know none of those classes has a parameterized superclass, so the topmost generic base is the app's own base class. The walk stops at Object or at a null superclass.

Take the first example, MainActivity extends AppActivity<ActivityMainBinding, MainViewModel>. Before, the result is MainViewModel via args[1]. After, the first step binds AppActivity's V to ActivityMainBinding and VM to MainViewModel. The second step resolves BaseActivity<V, VM> to ActivityMainBinding and MainViewModel. Nothing above is parameterized, so the answer is again MainViewModel. For DetailActivity extends MainActivity, the old code sees a plain Class and returns BaseViewModel. The new code steps over MainActivity, reaches the same two parameterized supertypes, and returns MainViewModel.

Take the second example, ListActivity extends AppActivity<ActivityListBinding, PagedViewModel<Item>>. The old code sees a ParameterizedType in args[1], which is not a Class, and falls back. The new code resolves VM to PagedViewModel<Item> and returns its raw class PagedViewModel. ViewModelProviders only needs the raw class anyway.

Edge cases matter here. A Java subclass that extends AppActivity raw leaves AppActivity's V and VM unbound. BaseActivity's arguments then stay type variables, and the result is the fallback, which matches today. A wildcard or generic array in the slot cannot occur for a class that compiles against the VM bound, and it falls back in any case. An anonymous or local subclass still has a generic superclass, so it behaves like any other. A chain deeper than two levels works because each level's bindings are built from already-resolved arguments. Because of that, resolving a variable needs only one lookup, never a loop.

Nothing else in the class has to move. onCreate still calls viewModelClass(this) and passes the result to ViewModelProviders.of(this).get. The signature, its static package-private visibility and the fallback value stay as they are, so BaseFragment compiles and keeps working unchanged. The method's comment and the file header both describe the direct-superclass rule, so both need rewording. The in-method comments about the direct-superclass limit disappear along with that limit. I need TypeVariable, HashMap and Map imports. The small helpers for resolving a variable and taking a raw class stay private to this class.

A test should pin down four cases. First, the direct case through an intermediate generic base gives the concrete view model. Second, a plain subclass of a concrete page gives its parent's view model rather than BaseViewModel. Third, a parameterized view model argument gives its raw class. Fourth, a raw subclass still gives BaseViewModel.class. Since viewModelClass is package-private and static, these can be plain JVM tests with small stub classes in the same package, and they need no activity to be created.

The only behaviour a caller will notice is in cases that used to fall back and now find the intended class. Every case that resolves today resolves to the same class afterwards, provided the chain passes the view model in the second slot of the topmost base. The existing pages already follow that convention.

@@ -3,8 +3,9 @@
  * initParam, set the content view, get the view model, bind it under initVariableId, set the
  * lifecycle owner, register the view model as a lifecycle observer, and wire its start and finish
  * events. Only after that do initView, initData and initViewObservable run. Subclasses supply the
- * layout and variable ids, and the view model class is found by reflection on the subclass's
- * generic superclass.
+ * layout and variable ids, and the view model class is found by reflection: type arguments are
+ * followed up the subclass's superclass chain, through any intermediate generic base classes, to
+ * the view model slot of the topmost generic base.
  */
 package com.bramerix.mvvm.base;
 
@@ -20,6 +21,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel<?>> extends AppCompatActivity {
     protected V binding;
@@ -56,24 +60,71 @@
     }
 
     /**
-     * The view model class is the 2nd type argument of the direct superclass, else BaseViewModel.
+     * The view model class is the 2nd type argument of the topmost generic superclass of the owner
+     * (BaseActivity itself for an activity), with the type variables of intermediate generic
+     * classes resolved on the way up. A parameterized argument gives its raw class. Anything that
+     * does not resolve to a class falls back to BaseViewModel.
      */
     @SuppressWarnings("unchecked")
     static <T extends BaseViewModel<?>> Class<T> viewModelClass(Object owner) {
-        // Only the direct superclass is inspected. If A extends B and B extends BaseActivity<X,
-        // Y>, A's generic superclass is the plain B, so the fallback is used.
-        Type type = owner.getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-            // args[1] must be a concrete Class; a type variable or a parameterized type also falls
-            // back.
-            if (args.length > 1 && args[1] instanceof Class) {
-                return (Class<T>) args[1];
+        // Each generic class's type variables, bound to the (already resolved) arguments its
+        // subclass passed. A non-generic class in between, as in A extends B extends
+        // BaseActivity<X, Y>, is simply stepped over.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Type[] topmost = null;
+        Class<?> clz = owner.getClass();
+        while (clz != null && clz != Object.class) {
+            Type type = clz.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                Type[] args = parameterized.getActualTypeArguments();
+                Type[] resolved = new Type[args.length];
+                for (int i = 0; i < args.length; i++) {
+                    resolved[i] = resolve(args[i], bindings);
+                }
+                TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                for (int i = 0; i < params.length && i < resolved.length; i++) {
+                    bindings.put(params[i], resolved[i]);
+                }
+                topmost = resolved;
+            }
+            clz = clz.getSuperclass();
+        }
+        // The topmost generic base keeps the view model in its 2nd slot; an unresolved type
+        // variable there (a raw subclass) gives no class and falls back.
+        if (topmost != null && topmost.length > 1) {
+            Class<?> vm = rawClass(topmost[1]);
+            if (vm != null) {
+                return (Class<T>) vm;
             }
         }
         // Fallback type; its (Application) constructor is what the default AndroidViewModel
         // factory calls.
         return (Class<T>) (Class<?>) BaseViewModel.class;
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        // Bindings already hold resolved types, so one lookup is enough.
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        return type;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
     }
 
     public void initParam() {
